When the tab adapter is given bad data, it fails late and says little. A missing list, or fewer fragments than titles, is accepted silently and only breaks once the pager counts or opens a page. Asking for a count before any data is set gives a bare null pointer failure. Make bad input to setData fail right there with an IllegalArgumentException that says what is wrong, leaving the previous pages untouched. Counting too early, or opening a page with no fragment behind it, should give an IllegalStateException that explains the cause. Valid data must behave as it does now.

The class has a clear contract, but only the opening comment states it: setData comes before any count, and fragments needs at least as many entries as there are titles. Nothing enforces either half. setData stores both lists and calls notifyDataSetChanged, whatever it was handed. The mistake is made in the caller's code, yet it comes to light later, when the pager asks for something, and by then the stack trace probably runs through pager internals instead of the line that passed the wrong lists.

Take three titles and two fragments. Today setData accepts them, getCount returns 3, and pages 0 and 1 open. Page 2 reaches fragments.get(2) on a list of two and dies with an index error that mentions neither titles nor setData. A screen like that can look healthy until someone swipes to the last tab. With the new check the same call throws an IllegalArgumentException immediately, reading "setData got 3 titles but only 2 fragments", which gives both numbers and points at the call that has to change.

I put the size comparison in setData because that is the only moment when both lists arrive together and the responsible caller is still on the stack. The alternative would be to have getCount return the smaller of the two sizes. That avoids the crash but silently hides a tab, which is harder to notice than an exception. The comparison has to be strictly "fewer than": equal sizes are the normal case, and surplus fragments are harmless today because the titles decide the count, so both must continue to pass. Two empty lists also pass and give a count of 0.

A null list gets its own check first, since the size comparison would otherwise fail with the very kind of bare error I want to remove. The message names which argument is null, and fragments is named if both are. This does tighten one corner: null fragments together with an empty title list gives a count of 0 today and will now be refused. I accept that, because the stated contract asks for a list, and an empty one expresses the same thing. Both checks run before either field is assigned, so a rejected call leaves the adapter with the pages it had.

For getCount before setData, listData is null and the present line throws a NullPointerException. Returning 0 is tempting, but it would turn a wrong call order into an empty pager with no hint why, and the comment already calls the order a requirement. So it stays a failure, now an IllegalStateException that tells the reader to call setData first. Only the exception type and text differ; once data is set, the method returns the same size as before.

The check in setData cannot cover everything, because the lists are kept by reference and the caller can still alter them. If setData accepts three of each and a fragment is then removed, page 2 is out of range again. getFragmentForPage therefore compares the position with the current size and throws an IllegalStateException giving the page and both counts. It also refuses a null entry by page number, where today the lookup lets it through to fail on use. Copying the lists would close the first gap, but a caller who changes a list and refreshes would stop seeing the change, and that is a behaviour I don't want to alter here.

I leave null entries out of setData deliberately: a slot might be filled before its page is opened, and that works now. The one caller I know of, SingleStatisticalActivity, constructs the adapter and then passes fragments and listData in the expected order, so it should notice nothing as long as its lists match, which is probably so but worth checking.

Tests should pin the boundary: equal sizes and one surplus fragment accepted, one missing fragment rejected. They should also confirm that getCount still reports the old number after a rejected call, that counting before setData gives the IllegalStateException, and that a fragment removed or nulled afterwards is reported with its page number. The opening comment has to change too, since it explains the early count by the null field and leaves the size rule to the caller.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab label and a fragment for each page of an indicator-driven ViewPager. setData must
- * run before the pager asks for a count, because getCount reads listData, which is null until
- * then. The titles in listData set the page count, and fragments is read at the same index, so it
- * needs at least as many entries. Each tab is a TextView inflated from tab_top, reused when the
- * indicator passes one back, and made wider than its measured text.
+ * run before the pager asks for a count; until then getCount throws an IllegalStateException. The
+ * titles in listData set the page count, and fragments is read at the same index, so setData
+ * rejects a null list and fewer fragments than titles. Both lists are kept, not copied, so
+ * getFragmentForPage checks its own entry again. Each tab is a TextView inflated from tab_top,
+ * reused when the indicator passes one back, and made wider than its measured text.
  */
 package com.lordemex.garderobe.adapter;
 
@@ -36,12 +37,27 @@
         this.context = context;
     }
     public void setData(List<Fragment>fragments, List<String>listData) {
+        // Both checks come before the fields are assigned, so a rejected call leaves the previous
+        // pages in place.
+        if (fragments == null || listData == null) {
+            throw new IllegalArgumentException("setData needs both lists, but "
+                    + (fragments == null ? "fragments" : "listData") + " is null");
+        }
+        // Surplus fragments are harmless, because the titles set the page count.
+        if (fragments.size() < listData.size()) {
+            throw new IllegalArgumentException("setData got " + listData.size()
+                    + " titles but only " + fragments.size() + " fragments");
+        }
         this.fragments = fragments;
         this.listData = listData;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
+        if (listData == null) {
+            throw new IllegalStateException(
+                    "No tab data yet: call setData before the pager asks for its page count");
+        }
         return listData.size();
     }
 
@@ -60,7 +76,16 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        // The lists still belong to the caller and may have changed since setData checked them.
+        if (position >= fragments.size()) {
+            throw new IllegalStateException("No fragment for page " + position + ": there are "
+                    + fragments.size() + " fragments for " + getCount()
+                    + " titles, so the lists were changed after setData");
+        }
         Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("The fragment for page " + position + " is null");
+        }
         Bundle bundle = new Bundle();
         // Every request gives the fragment a fresh empty Bundle, replacing any arguments it had
         // before.
